The My Groups list mixes groups the user leads with groups they only belong to, and the only way to narrow it is a text search. A leader with many memberships has to remember group names to find the ones they are responsible for. The groups view model should let the screen limit My Groups to the groups the signed-in user leads and switch back again. The choice must combine with the current search text and survive a refresh. Until someone turns it on, every list must stay exactly as it is today.

The My Groups list is driven by `_memberGroupsFiltered`, and two places write the matching groups into it. `setMemberGroupsSearchQuery` stores the query and runs `filter` over `_memberGroups`, and `refresh` does the same with the fresh `memberGroupsList`. In both places the search text is the only criterion. The view model does work out which groups the user leads, because `refresh` publishes them through `_leaderGroups`, but that knowledge never reaches the filtered member list.

A leader therefore sees responsibilities and plain memberships in one list. The list fragment passes only a type, a search text and a list of group ids that My Groups ignores to the view model, so it has no way to ask for the led groups alone. It could intersect the member list with the leader list itself, but then it would have to redo that on every search change and every reload. The view model already combines source lists with a stored query, so this belongs there.

I want one stored flag, `ledGroupsOnly`, which is false by default and sits beside the search queries. It has the same kind of life as they do: the screen sets it, the view model keeps it, and each rebuild of the filtered list applies it. Its setter is private, so it can only change through `showLedGroupsOnly`, which also rebuilds the list. The screen can still read the flag to draw its control in the right state.

The main design choice is how to decide that a group is led. One way is to test `leaders` for the user's uid again while filtering the member list. That would duplicate the condition in `refresh`, which also requires `group.active`, and the two copies could drift apart. Using the leader list as the source instead keeps a single definition. I extend the comment above that condition to say that the narrowed member list depends on it.

The other alternative is a new value in `Type` with its own LiveData. That would give the led groups a separate list and query, and every `when` over the type would need another branch, including any in other files. The need here is a narrower view of an existing list that keeps its search text, so a flag fits better and leaves the present calls to `setSearchQuery` and `searchQuery` untouched.

Both writers have to honour the flag, otherwise the narrowing would vanish at the next refresh or the next typed character. I put the choice of source in `filterMemberGroups`, which takes the member and leader lists and applies `memberGroupsSearchQuery` to whichever one is selected. `refresh` passes its two local lists. The search setter and the new switch both go through `refilterMemberGroups`, which reads the published lists. As today, the query is stored even when no member list exists yet, and the flag is treated the same way.

Take a user who leads group 5, "Berlin Youth", and also belongs to group 9, "Youth Choir", and group 12, "Book Circle", all of them active. I assume `filter` matches on the name, as a search for groups should. With the query "youth", the present code gives groups 5 and 9, and there is no way to drop 9 short of typing a more specific name. The new code gives the same two groups while `ledGroupsOnly` is false, and only group 5 once it is true. With an empty query the results are all three groups with the flag off and only group 5 with it on.

Some edge cases follow from the leader list being the source. An inactive group is not in that list, so it disappears from the narrowed view even if the user is recorded as its leader, and the comment on `showLedGroupsOnly` says so. A user who leads nothing gets an empty list while the flag is on, which is the truthful answer. The screen can observe `leaderGroups` if it prefers not to offer the control in that case. Both lists are sorted by `group.name`, so switching does not reorder the groups that remain.

Calling `showLedGroupsOnly` with the value it already has returns early, so observers are not woken for nothing. The search setter still assigns the LiveData on every call once a member list exists, because I do not want to alter when existing observers fire. The flag is not reset by a refresh, just as the stored query is not. No screen control calls the new function yet, so the fragment still needs a switch before users can benefit.

A test should pin down that the filtered list is unchanged while the flag is off, and that turning it on leaves only led groups matching the current query. It should also change the query and run `refresh` with the flag on, since those are the two separate writers. Finally, it should set the flag before any data is loaded and check that the first `refresh` applies it, then turn it off and expect the full matching list back.

@@ -2,7 +2,8 @@
  * Holds the group lists for the groups screen and keeps them in step with the local database and
  * the sync state. refresh reads every group on the IO dispatcher and drops the directory group. It
  * then derives the viewable, leader and member lists and finally the tabs. Each list has a
- * filtered twin built with its own stored search query. The sync listener added in init replays
+ * filtered twin built with its own stored search query, and the member twin can also be narrowed
+ * to the groups the user leads. The sync listener added in init replays
  * refresh and the person-group load with the last arguments after each completed sync, and
  * onCleared removes it.
  */
@@ -86,6 +87,13 @@
     private var viewPersonGroupsSearchQuery = ""
 
     /**
+     * When true, memberGroupsFiltered holds only the groups the user leads. Starts false, so every
+     * member group is shown until showLedGroupsOnly is called.
+     */
+    var ledGroupsOnly = false
+        private set
+
+    /**
      * Tracks the sync state; when a sync is completed, re-read the group lists from the DB.
      */
     private val syncListener = object: MuxCallProvider.SyncListener {
@@ -122,7 +130,28 @@
 
     private fun setMemberGroupsSearchQuery(query: String) {
         memberGroupsSearchQuery = query
-        _memberGroups.value?.let { _memberGroupsFiltered.value = filter(it, query) }
+        refilterMemberGroups()
+    }
+
+    /**
+     * Rebuilds the filtered member list from the lists already loaded. Does nothing before the
+     * first refresh, which applies the stored query and ledGroupsOnly itself.
+     */
+    private fun refilterMemberGroups() {
+        val memberGroups = _memberGroups.value ?: return
+        _memberGroupsFiltered.value = filterMemberGroups(memberGroups, _leaderGroups.value.orEmpty())
+    }
+
+    /**
+     * The leader list is used as the source instead of testing the leaders again, so there is only
+     * one definition of a led group.
+     */
+    private fun filterMemberGroups(
+        memberGroups: List<GroupWithLeaders>,
+        leaderGroups: List<GroupWithLeaders>
+    ): List<GroupWithLeaders> {
+        val source = if (ledGroupsOnly) leaderGroups else memberGroups
+        return filter(source, memberGroupsSearchQuery)
     }
 
     private fun setViewPersonGroupsSearchQuery(query: String) {
@@ -166,7 +195,8 @@
         updateListIfChanged(_allGroupsFiltered, filter(viewableNonDirectoryGroups, allGroupsSearchQuery))
 
         // Built from allGroupsList, not the viewable subset, so an active group the user leads
-        // still appears even if its roster is hidden.
+        // still appears even if its roster is hidden. The member list narrowed by ledGroupsOnly
+        // is taken from this list, so a change to the condition affects both.
         val leaderGroups = allGroupsList
             .filter { it.group.active && it.leaders.any { leader -> leader.uid == SessionUser.uid() } }
             .sortedBy { it.group.name }
@@ -188,7 +218,7 @@
                 })
             .sortedBy { it.group.name }
         updateListIfChanged(_memberGroups, memberGroupsList)
-        updateListIfChanged(_memberGroupsFiltered, filter(memberGroupsList, memberGroupsSearchQuery))
+        updateListIfChanged(_memberGroupsFiltered, filterMemberGroups(memberGroupsList, leaderGroups))
 
         // Tabs depend on the viewable list, so they are decided only after it is built.
         refreshTabs(pageId, viewableNonDirectoryGroups)
@@ -268,6 +298,18 @@
         }
     }
 
+    /**
+     * Narrows the myGroups list to the active groups the user leads, or shows every member group
+     * again. The choice is kept like the search query: it combines with that query and survives a
+     * refresh.
+     */
+    fun showLedGroupsOnly(ledOnly: Boolean) {
+        if (ledGroupsOnly == ledOnly) return
+
+        ledGroupsOnly = ledOnly
+        refilterMemberGroups()
+    }
+
     fun searchQuery(listType: Type) = when(listType) {
         Type.myGroups -> memberGroupsSearchQuery
         Type.allGroups -> allGroupsSearchQuery
